Review videos in the product detail grid don't cope with their cell going away. If a shopper starts a clip and the cell then leaves the window or is reused for another item, nothing stops the clip, and the place it had reached is lost.

Playback should stop when the cell leaves or is reused. The next start of that video should continue from where it stopped, even in a different cell. Clips left within their last second should start from the beginning. A video being watched fullscreen must not be interrupted, and inline muting stays as it is.

The adapter binds each video item by making the player visible, hiding the image, building a cover and handing the player a URL made from the item's path. That covers the start of a clip's life in a cell but not the end. When the cell is taken away or handed to another item, nothing in the binding looks at whether the player is still running, and nothing records how far it got.

The visible cost is on the return trip. The option chain passes a URL, an empty title and a few switches, but no start position, so a freshly bound player has nothing to go on except the beginning. The chain also turns off caching while playing, so a restart probably fetches the opening seconds again as well. For someone comparing reviews that is a small annoyance repeated many times, and it uses data for footage already seen.

There are two moments when a cell stops belonging to its video. One is when the cell leaves the window, which the adapter hears about through onViewDetachedFromWindow. The other is when the holder is bound again, which is the top of convert, before any new option reaches the player. I want the same treatment at both, so a single helper, stopAndRemember, does the work and both moments call it. In convert the call sits directly after the player lookup, so it runs whether the new item is a still or a video.

I considered onViewRecycled instead of the detach callback. It is tempting because it matches reuse more literally, but RecyclerView can hold a cell that has left the window in its cache for a while without recycling it, and the clip would keep running all that time. Detaching is the earlier and more accurate signal. An ordinary layout pass should not raise it, so a clip that stays in view should not be cut off.

That same cache creates a trap. A cached cell can come back to the window without being bound, so a start position supplied only through the option builder would be missed in exactly the commonest case, a short scroll away and back. The helper therefore sets the position on the player itself right after releasing it, and also stores it for later binds. The stored copy serves the case where the video returns in another holder.

The stored places are keyed by the item's path. An adapter position would be wrong as soon as the list changes, and the item object would be lost if the screen rebuilds its list. The path is already what the URL is derived from, so it follows the content. The consequence is that two cells with the same path share one remembered place, which I accept because they show the same clip.

When a holder is rebound, the helper must know which video the player was showing, not which one is coming. I keep the bound path as a keyed tag on the player, using R.id.detail_player as the key so that any plain tag on the view is left alone. The helper runs before the tag is overwritten, so the place goes under the old path. Recomputing it from the holder's position at detach time would be fragile, since that position may no longer be valid.

Take a 40-second clip left at 12,000 ms. Under the present lines the position is never read, and the next bind passes only the URL, so playback begins at 0. With the new code the helper reads 12,000 before the release, sees that 28,000 ms remain, stores the value and gives it to the player. A later bind in any cell finds 12,000 under that path and passes it to setSeekOnStart. A clip with nothing stored gets 0, which asks for a normal start and also overwrites any start position a reused player still carries from its previous video.

Now take the same clip left at 39,500 ms. Only 500 ms remain, and resuming there would show a flash of the ending and stop. So a place with less than 1,000 ms to go is not worth keeping, and the clip starts over. The comparison is strict, so exactly 39,000 ms is still kept. If the player reports no duration, the margin cannot be judged and a positive position is kept as it is.

A stored place should be used once. The existing onPrepared callback is a good point to drop it, because the player already holds its start position by then. Removing it there rather than at bind time matters when a shopper taps play and scrolls away during loading: the position reads 0, the helper stores nothing new, and the earlier place survives. The mute check in that callback is untouched, so a resumed inline clip is silenced on prepare just like a fresh one.

Fullscreen needs care. The grid may rebind underneath while someone watches the enlarged copy, and stopping anything then would be plainly wrong. getCurrentPlayer returns the enlarged player while one is open, so when it differs from the cell's own player the helper leaves everything alone. The playing-state check comes first, which keeps the usual bind of an idle cell cheap. A list that changes during fullscreen could still give the cell a new path before the viewer returns, and I leave that case as it is.

The detach callback also fires for holders that are not media cells, such as headers or an empty view if the screen adds any, and those have no player. The null check there is for them. ProductdetailsActivity constructs the adapter with a layout, a list and itself, and none of that changes. Whether its grid detaches cells as the page scrolls, or lays them all out inside an outer scroller, still has to be checked; in the second layout only rebinding would trigger the stop. Tapping a second video while the first plays is outside this work, since no cell goes away.

A test should pin down the 12,000 and 39,500 cases on the 40-second clip, the boundary at 39,000, and a return both through a rebind and through a plain reattach. It should also bind a reused holder to a different video and check that it starts at 0 while the first video's place is still held under its own path. Beyond that, I would check that leaving during loading keeps the older place, and that a rebind while fullscreen is open releases nothing.

@@ -2,7 +2,9 @@
  * Displays review media four per row, each in a rounded container sized to a square computed once
  * from the screen width. Still items load at the 300 size through UrlUtils.toImageUrl. Items with
  * mime type 2 swap in a GSY video player instead, resolved through UrlUtils.toOssUrl, with its own
- * cover, a fullscreen button, and callbacks that keep sound off except in fullscreen.
+ * cover, a fullscreen button, and callbacks that keep sound off except in fullscreen. A running
+ * video is stopped when its cell leaves the window or is bound again, and the place it reached is
+ * kept by path so that its next start continues from there.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,11 +27,18 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductPingJiaAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
     private Context context;
     private final int itemSize;
+    // A video with less than this left to play starts over instead of resuming, in milliseconds.
+    private static final long RESUME_END_MARGIN = 1000;
+    // Places in milliseconds of videos that were stopped part way, keyed by LocalMedia path. An
+    // entry lasts until its video is prepared again.
+    private final Map<String, Long> resumePositions = new HashMap<>();
 
     public ProductPingJiaAdapter(int layout, List<LocalMedia> list, Context context){
         super(layout, list);
@@ -38,6 +47,53 @@
         // 114) / 4 = 241, with the fraction dropped.
         itemSize = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 38)) / 4;
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        StandardGSYVideoPlayer videoPlayer = holder.getView(R.id.detail_player);
+        // Header, footer and empty views come through here too and have no player.
+        if (videoPlayer != null){
+            stopAndRemember(videoPlayer);
+        }
+    }
+
+    /**
+     * Stops the running video of a cell and keeps the place it reached under the path the player
+     * was bound to. Does nothing when the cell has no running video.
+     */
+    private void stopAndRemember(StandardGSYVideoPlayer videoPlayer) {
+        if (!videoPlayer.isInPlayingState()){
+            return;
+        }
+        // While a fullscreen copy is open the video is still being watched, so it is left alone.
+        if (videoPlayer.getCurrentPlayer() != videoPlayer){
+            return;
+        }
+        String path = (String) videoPlayer.getTag(R.id.detail_player);
+        // Both values have to be read before the release, which drops the media player.
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        long duration = videoPlayer.getDuration();
+        videoPlayer.release();
+
+        if (isWorthResuming(position, duration)){
+            resumePositions.put(path, position);
+            // A cached cell can return to the window without being bound again, so the player
+            // itself is told where to start as well.
+            videoPlayer.setSeekOnStart(position);
+        }
+    }
+
+    /**
+     * A place is kept only when playback got past the start and is not about to end. An unknown
+     * duration, reported as 0, does not count as being near the end.
+     */
+    private boolean isWorthResuming(long position, long duration) {
+        if (position <= 0){
+            return false;
+        }
+        return duration <= 0 || duration - position >= RESUME_END_MARGIN;
     }
 
     @SuppressLint("ResourceType")
@@ -53,6 +109,9 @@
         layoutParams.width = itemSize;
         ImageView image = helper.getView(2131231170);
         StandardGSYVideoPlayer videoPlayer = (StandardGSYVideoPlayer)helper.getView(R.id.detail_player);
+        // The holder may still be running the video of its previous item, whose path is in the tag
+        // until the video branch below replaces it.
+        stopAndRemember(videoPlayer);
 
         int mimeType = item.getMimeType();
         // 2 表示视频
@@ -62,6 +121,12 @@
             videoPlayer.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
 
+            String path = item.getPath();
+            videoPlayer.setTag(R.id.detail_player, path);
+            // 0 is a normal start, and also clears a start position left by the previous item.
+            Long storedPosition = resumePositions.get(path);
+            long resumeAt = storedPosition == null ? 0 : storedPosition;
+
             // A new cover view is made on every bind, loaded from the cut path through
             // UrlUtils.toOssUrl.
             ImageView imageView = new ImageView(context);
@@ -73,7 +138,8 @@
             // landscape lock, and give every player the shared play tag BaseQuickAdapter.TAG.
             gsyVideoOption.setIsTouchWiget(false)
                     .setThumbImageView(imageView)
-                    .setUrl(UrlUtils.toOssUrl(item.getPath()))
+                    .setUrl(UrlUtils.toOssUrl(path))
+                    .setSeekOnStart(resumeAt)
                     .setVideoTitle("")
                     .setCacheWithPlay(false)
                     .setRotateViewAuto(false)
@@ -94,6 +160,9 @@
                             // Sound stays muted on prepare unless the player is already
                             // fullscreen.
                             super.onPrepared(url, objects);
+                            // The player already holds its start position, so the stored place is
+                            // used up.
+                            resumePositions.remove(path);
                             if(!videoPlayer.isIfCurrentIsFullscreen()){
                                 GSYVideoManager.instance().setNeedMute(true);
                             }
